A viewer that is already watching a channel cannot change between its main and secondary stream without being cut off. Adding the other stream leaves the viewer receiving both, and removing a viewer takes it off both, so the only way is to remove first and add afterwards. That can switch the channel off on the device before it goes on again, and if opening the other stream fails, the viewer has nothing left. Please support moving a registered viewer to the other stream in one step, keeping its current stream if the new one cannot be opened. Plain adding and removing must behave as before.

What is missing is a way to change quality for a viewer that is already registered. In addStream the key is channel * 2, plus 1 when the secondary stream is wanted and the device has one. Main and secondary are therefore separate keys with separate callback lists, and nothing connects the two registrations of one callback.

A caller has two orders to choose from, and both are poor. If it adds first, the callback sits in both lists and receives frames from both streams. It cannot then leave only the old one, because removeStream loops over both keys of the channel and takes the callback out of each. If it removes first, the old key may lose its last callback, so a map without the channel goes out before addStream even starts to get the other socket. If getLiveChannel then throws, the viewer has already lost the picture it had.

Take channel 3 with one viewer on the main stream, which is key 6. Going to the secondary stream today means removeStream drops key 6 and sends a map whose entry for channel 3 has neither bit set. Then addStream computes key 7 and sends a second map with only bit 1 set. With the new operation, key 7 is computed first, its socket is obtained, the callback moves over, and a single map goes out in which the entry for channel 3 changes straight from bit 0 to bit 1.

I want this as an operation of its own, switchStream, and not as new behaviour inside addStream. Making addStream silently drop the callback from the other key would be shorter, but it would change the result for anyone who deliberately registers one callback for both streams. An explicit call leaves that alone. Callers reach this object through getLiveStreams on DahuaSocketManager, so a further public method here is enough for them to use it, and the existing signatures stay as they are.

The order of steps is what makes it worthwhile. The socket for the wanted key comes first, because that is the step most likely to fail. If it throws, no list has been touched and the viewer is still on its old stream. Only then does the callback leave the old list and join the new one. I drop before I add on purpose: listener threads read the lists without the lock, and if another viewer already has the wanted stream running, adding first could mix frames of two streams into one receiver. A delivery already under way on the old stream can still arrive late, and I accept that.

The setup of a live socket now has two users, so it becomes a private openSocket that both addStream and switchStream call. The comparison with the recorded socket moves along with it, so a reused socket still gets no second listener or keepalive. The key formula goes into streamKey for the same reason, and the removal of one callback from one key goes into dropCallback, which reports whether the key lost its last callback. removeStream keeps sending the map exactly when that is true.

Some cases need no work. On a device without a secondary stream for the channel, asking for the lower quality gives the main key again. A viewer on the main stream is then already where it should be, so nothing is opened or sent and the answer is true. The same holds for a repeated request. A callback that is not registered for the channel at all gets false, because a switch should not quietly become an add.

If one callback is registered under both keys, the switch takes it off the unwanted one and does not add it a second time to the wanted one, which would double every frame. If the same callback was added twice under one key, only one registration moves, in line with removeStream, which also takes out one per key. When other viewers remain on the old stream, its key stays and its bit stays on in the map.

The old live socket is not closed by a switch, just as removeStream does not close one. Its keepalive goes on, and switching back probably gets the same socket again from the manager. I also do not call streamRestart on the moved callback, since what receivers do on that signal still has to be checked. A receiver probably has to wait for a key frame of the new stream, so a short pause can remain.

A test should pin down four things with a fake socket manager: that moving the only viewer of channel 3 from key 6 to key 7 sends exactly one map with only the secondary bit set for that channel, that an IOException from getLiveChannel leaves the callback on key 6 with nothing sent, that an unknown callback yields false, and that a second viewer on the old stream keeps it on. The opening comment describes when each method sends the map, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Keeps one live socket per stream key, attaches a frame listener and a KA2 keepalive to each
  * newly seen socket, and fans frames out to every callback registered for that key. addStream
  * always sends the whole start/stop map, rebuilt from the current keys, on the connection socket.
- * removeStream sends it only when a key loses its last callback. All public methods are
+ * removeStream sends it only when a key loses its last callback. switchStream sends it once, after
+ * moving a callback between the two keys of a channel. All public methods are
  * synchronized on the instance; the maps are concurrent because listener threads read the
  * callbacks outside that lock.
  */
@@ -50,9 +51,39 @@
     }
 
     public synchronized void addStream(int channel, boolean hq, VideoStreamCallback2 callback, ConnectionListener lost) throws IOException {
-        // Example: channel 3 with hq false on a device that has a secondary stream for it gives
-        // key 7. With hq true, or with no secondary stream, it gives key 6.
-        final int key = channel * 2 + (hq || !dsm.hasSecondaryStream(channel) ? 0 : 1);
+        final int key = streamKey(channel, hq);
+        openSocket(key, channel, lost);
+        // The callback is registered after the socket is set up, so the map sent next includes
+        // this key.
+        callbacks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
+        dsm.writeAsynch(startStopMsg());
+    }
+
+    /**
+     * Moves a callback already added for the channel to its main (hq) or secondary stream, with
+     * one map sent for both changes. If the wanted stream cannot be opened, the callback stays on
+     * the old one. Sends nothing if the callback is not on the other stream.
+     *
+     * @return false if the callback is not registered for the channel, true otherwise
+     */
+    public synchronized boolean switchStream(int channel, boolean hq, VideoStreamCallback2 callback, ConnectionListener lost) throws IOException {
+        final int key = streamKey(channel, hq);
+        final int otherKey = key ^ 1;
+        final boolean onWanted = callbacks.getOrDefault(key, Arrays.asList()).contains(callback);
+        if (!callbacks.getOrDefault(otherKey, Arrays.asList()).contains(callback)) {
+            return onWanted;
+        }
+        openSocket(key, channel, lost);
+        // Dropped before it is added, so the callback does not get frames of both streams mixed.
+        dropCallback(otherKey, callback);
+        if (!onWanted) {
+            callbacks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
+        }
+        dsm.writeAsynch(startStopMsg());
+        return true;
+    }
+
+    private void openSocket(final int key, int channel, ConnectionListener lost) throws IOException {
         final DahuaChannel socket = dsm.getLiveChannel(key, requestMsg(channel, key % 2), lost);
         // The listener and keepalive are attached only when the manager returns a socket object
         // other than the one recorded for this key. Repeated adds on a reused socket therefore do
@@ -83,19 +114,13 @@
                 socket.writeAsynch(ByteBuffer.wrap(Arrays.copyOf(KA2_MSG_TYPE, 32)));
             }, KA2_DELAY, KA2_DELAY, TimeUnit.MILLISECONDS);
         }
-        // The callback is registered after the socket is set up, so the map sent next includes
-        // this key.
-        callbacks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
-        dsm.writeAsynch(startStopMsg());
     }
 
     public synchronized void removeStream(int channel, VideoStreamCallback2 callback) throws IOException {
         for (int key = channel * 2; key < channel * 2 + 2; key++) {
-            List<VideoStreamCallback2> cbs = callbacks.get(key);
             // The map is resent only when a key loses its last callback. Removing an unknown
             // callback, or one of several, sends nothing.
-            if (cbs != null && cbs.remove(callback) && cbs.isEmpty()) {
-                callbacks.remove(key);
+            if (dropCallback(key, callback)) {
                 dsm.writeAsynch(startStopMsg());
             }
         }
@@ -119,6 +144,22 @@
         return ByteBuffer.wrap(msg);
     }
 
+    private int streamKey(int channel, boolean hq) {
+        // Example: channel 3 with hq false on a device that has a secondary stream for it gives
+        // key 7. With hq true, or with no secondary stream, it gives key 6.
+        return channel * 2 + (hq || !dsm.hasSecondaryStream(channel) ? 0 : 1);
+    }
+
+    /** Returns true if the key lost its last callback and is gone from the map. */
+    private boolean dropCallback(int key, VideoStreamCallback2 callback) {
+        List<VideoStreamCallback2> cbs = callbacks.get(key);
+        if (cbs != null && cbs.remove(callback) && cbs.isEmpty()) {
+            callbacks.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     /** Byte i of the map: bit 0 main stream of channel i on, bit 1 secondary stream on. */
     private ByteBuffer startStopMsg() {
         byte[] msg = Arrays.copyOf(LIVE_START_STOP, 32 + 16);
